Dragging a list item currently allows all four directions regardless of how the list is laid out. In a plain vertical list, a long-pressed item can therefore wander sideways off its column, and in a horizontal strip it can be dragged up and down. None of that movement can ever reach another slot. The drag should follow the layout instead. Lists and single-span grids should move only along their scroll axis, and real multi-span grids should keep all four directions. Any layout whose shape is unknown should behave as it does today.

Today `getMovementFlags` builds one fixed value, `UP | DOWN | LEFT | RIGHT`, and returns it through `makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)`. The `recyclerView` argument it receives is never looked at. The comment above that value says it serves both grids and lists. That is only half true. In a grid, sideways movement is how an item reaches the cell next to it. In a one-column vertical list, no neighbour lies to the left or right, so the horizontal freedom only lets the dragged view slide off the column. The reverse holds for a horizontal strip.

The information needed to decide is already in the call: `recyclerView.getLayoutManager()`. So the plan is to compute the drag directions from the layout manager on every call instead of using a constant. `ItemTouchHelper` calls `getMovementFlags` each time a drag starts, so a layout manager swapped at runtime is picked up by the next drag without extra work. The check is a few `instanceof` tests and an orientation read, which is cheap enough for that path.

I considered passing the directions into the constructor so the fragment could choose them. The constructor is used by the fragment and by tests with only the listener, and that signature has to keep working. A constructor argument would also make every caller restate what the layout manager already knows. Reading the layout manager keeps the callback self-contained and leaves callers untouched.

The classification has to be done in the right order. `GridLayoutManager` extends `LinearLayoutManager`, so it must be tested first, or every grid would be treated as a list. A grid with more than one span keeps all four directions. A grid with a span count of 1 is a list in practice, so it gets only its orientation's axis. A plain `LinearLayoutManager` gets `UP | DOWN` when vertical and `LEFT | RIGHT` when `HORIZONTAL`. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it needs its own branch with the same span-count rule and its own `HORIZONTAL` constant. Anything else falls back to all four directions, including a custom layout manager or no layout manager at all. That way an unfamiliar layout is never restricted below what it gets now.

To keep this readable I want three named constants for the vertical pair, the horizontal pair and their union. I also want a small static helper that turns an orientation test into one of the two axis values, so the grid, linear and staggered branches share it. The helper takes a boolean instead of an orientation int. `LinearLayoutManager` and `StaggeredGridLayoutManager` each define their own `HORIZONTAL`, and comparing each against its own class's constant avoids depending on them happening to match. I use those constants rather than a `RecyclerView`-level one because the layout manager classes have carried them longest.

The new classes need imports for `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`, all from the same support widget package as `RecyclerView`. The class's header comment says items can be dragged "in any direction", and that stops being true, so it has to describe the layout-dependent rule. The inline comment above the flags in `getMovementFlags` also has to change, since it justifies the four-way value that no longer applies to lists.

Here is a worked example. With `UP` = 1, `DOWN` = 2, `LEFT` = 4 and `RIGHT` = 8, the present code always logs `dragFlags : 15` and returns 15 shifted into the drag byte, which is 983040. For a vertical `LinearLayoutManager`, the new code logs 3 and returns 3 << 16, which is 196608. For a horizontal one it logs 12. For a `GridLayoutManager` with three spans it still logs 15 and returns 983040, so grids behave exactly as before. A vertical `GridLayoutManager` with one span now logs 3.

Several things stay as they are. Swipe directions remain zero because the value is still built only for `ACTION_STATE_DRAG`, and `isItemViewSwipeEnabled` still returns false. `onMove`, `onSelectedChanged` and the `fromPosition`/`toPosition` bookkeeping are not touched. That means the listener's `onReset`, `onMove` and `onKeyPressed` calls, and the values they receive, are unchanged. The existing tests drive `onMove` and `onSelectedChanged` directly, so their results do not depend on the movement flags.

Restricting directions does not shorten the set of positions an item can reach in a list. In a one-column list every other item lies above or below, so `UP | DOWN` covers every possible target. The same holds for a single row with `LEFT | RIGHT`. The only behaviour that disappears is sideways drifting that could never produce an `onMove`.

A test should call `getMovementFlags` on a `RecyclerView` with each kind of layout manager and compare against `makeMovementFlags`-style values: vertical linear, horizontal linear, a multi-span grid, a single-span grid, a staggered grid, and a view with no layout manager. The grid cases pin down the subclass ordering, which is the easiest part to get wrong. The no-layout-manager case pins the fallback to today's value.

@@ -1,13 +1,18 @@
 /*
- * Lets list items be dragged in any direction after a long press, with swiping off, and reports
- * the drag to a KeyActionListener. When a drag starts it calls onReset; at each step it passes the
+ * Lets list items be dragged after a long press, with swiping off, and reports the drag to a
+ * KeyActionListener. The drag directions follow the layout manager: a list or a single-span grid
+ * moves only along its orientation, a grid with more than one span and any unknown layout move in
+ * all four directions. When a drag starts it calls onReset; at each step it passes the
  * source and target adapter positions to onMove; when the state returns to idle it calls
  * onKeyPressed with the last target. The two position fields carry that target from onMove to the
  * idle callback.
  */
 package com.priravia.xppenbroadlcq.view.adapter.listrecycle;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.selnolin.util.Logger;
@@ -17,6 +22,10 @@
     KeyActionListener listener;
     private int fromPosition=0;
     private int toPosition=0;
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Used for grids and for any layout whose geometry is unknown.
+    private static final int ALL_DRAG = VERTICAL_DRAG | HORIZONTAL_DRAG;
     public MyItemTouchHelperCallback(KeyActionListener listener) {
         this.listener=listener;
     }
@@ -44,9 +53,9 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Allowing all four directions lets an item be dragged across a grid as well as along a
-        // list.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A list only moves along its scroll axis, while a grid needs all four directions so an
+        // item can reach the cell beside it as well as the one above or below.
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
             Logger.getInstance().error("MyItemTouchHelperCallback getMovementFlags dragFlags : "+dragFlags);
         // The directions are set for the drag state only, so no swipe directions are ever
         // reported.
@@ -93,4 +102,38 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Logger.getInstance().error("MyItemTouchHelperCallback onSwiped direction : "+direction);
     }
+
+    /**
+     * 根据布局计算拖动方向
+     * @param layoutManager 当前布局, 可以为null
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DRAG;
+            }
+            return axisFlags(grid.getOrientation() == LinearLayoutManager.HORIZONTAL);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return axisFlags(linear.getOrientation() == LinearLayoutManager.HORIZONTAL);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DRAG;
+            }
+            return axisFlags(staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL);
+        }
+        return ALL_DRAG;
+    }
+
+    /**
+     * 单方向布局的拖动方向
+     */
+    private static int axisFlags(boolean horizontal) {
+        return horizontal ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+    }
 }
